The shelf cell's invoke body computes the nest's size inline, with a loop and its comments sitting in the middle of building the tag, text and handlers. The two branches should read as the same tag, text and handler setup, with the counting rule kept on its own and unchanged.

Today the nest branch of invoke starts with a dozen lines that walk this.comics, cast each entry to Comic, skip nulls and count the entries whose nestId equals nest.id. Only after that does it set tag, text, onClick and onLongClick, which is all the comic branch does. So the counting rule is tangled into the cell-building code. That rule is the one piece of real logic here: nest.id sits on the left of equals, null entries are skipped, and the pass covers the whole shelf. Because of the tangle, the two branches are hard to compare at a glance.

I want to move the loop, with its comments, into a private instance method on the class that takes the Nest and returns the count. The nest branch then shrinks to a single assignment of count followed by the same four assignments the comic branch makes. I keep it as an instance method reading this.comics rather than passing the list in, because comics is already a field and the rule is about this shelf. Making it a static utility taking a List would only add a parameter without any gain. I also keep the name private so that nothing outside the class starts to depend on it.

Behaviour must not change. The method keeps the same null check, the same equals direction and the same full pass. For comics with nestIds n1, n1 and null, nest n1 still gets count 2 and the text "Name (2)". A shelf with a null entry still skips it rather than failing. The nest local stays effectively final, so the lambdas that capture nest.id and nest still compile. The header comment, which says invoke counts the nest's members in comics, stays true because invoke still asks for the count. A test should check that count for the example above, and that a member with a null nestId is not counted.

@@ -55,19 +55,7 @@
         // A non-null nest takes precedence: an item carrying both a nest and a comic is drawn as
         // the nest.
         if (nest != null) {
-            int count = 0;
-            // The count is a full pass over the shelf each time this cell composes, so its cost
-            // grows with the shelf, not the nest.
-            for (Object other : this.comics) {
-                // Comics in a nest are not cells of their own, so the nest's size is read off the whole shelf.
-                Comic member = (Comic) other;
-                // Null entries are skipped, and nest.id sits on the left, so a member whose nestId
-                // is null compares false instead of failing. Comics with nestIds n1, n1 and null
-                // give nest n1 the count 2 and the text "Name (2)".
-                if (member != null && nest.id.equals(member.nestId)) {
-                    count++;
-                }
-            }
+            int count = countMembers(nest);
             // The prefixes keep nest and comic tags apart, so a nest and a comic with the same id
             // still get different tags.
             tag = "nest-" + nest.id;
@@ -87,4 +75,21 @@
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    private int countMembers(Nest nest) {
+        int count = 0;
+        // The count is a full pass over the shelf each time this cell composes, so its cost
+        // grows with the shelf, not the nest.
+        for (Object other : this.comics) {
+            // Comics in a nest are not cells of their own, so the nest's size is read off the whole shelf.
+            Comic member = (Comic) other;
+            // Null entries are skipped, and nest.id sits on the left, so a member whose nestId
+            // is null compares false instead of failing. Comics with nestIds n1, n1 and null
+            // give nest n1 the count 2 and the text "Name (2)".
+            if (member != null && nest.id.equals(member.nestId)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
